The structured fund tests look for share counts anywhere on the holdings screen. A purchase, subscription or split that books the right number under the wrong fund still passes. After a split, the A and B counts could even be swapped unnoticed. The refused redemption stops at the error dialog and never confirms that the holdings are untouched. These tests should tie each share count to the fund it belongs to, before and after the order, and a refusal should be shown to leave the shares alone. No existing check should become weaker.

Three of the tests around structured fund orders end the same way: they start the holdings screen again and ask whether a number is on it. For the purchase that is `screenTexts(again).contains("11000")`, for the subscription `"12000"`, and for the split a `containsAll` over `"8000"`, `"6000"` and `"1000"`. Each asks whether the text exists somewhere, not which fund it stands next to. What these tests are meant to establish is that the order moved the right fund's shares, and the present checks do not establish that.

The purchase shows the gap. Suppose the holdings came back with the mother fund still at 10000 and the other fund at 11000. The present check finds `"11000"` on the screen and passes, although the mother fund gained nothing. The opening checks have the same looseness: `"稳健分级"` and `"10000"` are looked for separately, so nothing says they belong to one row.

The split is worse, because three numbers are thrown into one unordered check. The expected result is 8000 left in the mother fund, the A share up from 5000 to 6000, and a new B share with 1000. If the screen gave 1000 to the A share and 6000 to the B share, `containsAll` would still be satisfied. A swap of A and B is exactly the kind of mistake a split can make, so this test most needs to notice it.

The refused redemption has a different hole. It asks for 20000 out of 10000 and ends when the dialog contains `可赎回份额不足`. A refusal is only half described by its message; the other half is that nothing was booked. Opening the holdings again and finding 10000 and 5000 covers that half, by the same means the accepted orders use.

The natural unit to compare is the list row. `tapRowMenu` already treats the children of `fund_list_homepage` as the rows, the first being the mother fund, so I can read the same children. `holdingRows` collects the texts of each child, and `rowShowing` gives the position of the first row holding exactly a given text, or -1. Matching whole texts matters: a substring match would find 1000 inside 11000 or 10000.

I consider simply indexing the rows, with position 0 as the mother fund and 1 and 2 as A and B. That is shorter, but it pins an order after the split that these tests have no reason to fix, and it never looks at the fund's name. Finding the row by `稳健分级` and requiring the count in that same row says what I mean. It relies on the name being a text of the row, which is probably so, since the present test already finds that name on the holdings screen.

`assertShares` puts this together. It polls until the row with the mother fund's name is also the row with the expected count, and then requires every other count to be in some row not already used. With the mother at 10000 and the other fund at 11000, the name is at position 0 and `"11000"` at position 1, so the poll never succeeds and the test fails. With the mother at 11000 and the other at 5000, both lookups give 0, the 5000 is found at 1, and it passes.

The explicit test for a position of at least 0 is needed in that poll. If neither the name nor the count were on the screen, both lookups would return -1 and compare as equal, so an empty list would count as success. The same bound applies to the remaining counts. On failure the message carries all the row texts, read after the wait is over, so it shows the final state.

Separate rows alone do not settle the swapped split, because 6000 and 1000 are in separate rows either way. The two share classes have to be told apart, and the test holds no name for the A share. I would rather not guess one. Instead I take the texts of the row that shows 5000 before the split, keep those the 6000 row still shows afterwards, and drop any that the 1000 row shows too. Something must remain, presumably the fund's name or code.

In the right outcome the 6000 row is the A share, so its name survives both steps and the list is not empty. In the swapped outcome the 6000 row is the B share. Whatever it has in common with the old A row is generic, and the 1000 row, now the A share, carries it as well, so nothing remains and the assertion fails. Labels that every row repeats drop out in the same way, so they cannot make the check pass by accident.

The old A row has to be read before the split is entered, while the first holdings screen still shows the original figures. `holdingRows` builds fresh lists of strings, so what I keep does not change when the screen does. I first run `assertShares` on that screen with 10000 and 5000, which guarantees that the lookup for 5000 is not -1 when its result is used as an index.

Opening the holdings now happens in five tests' worth of places, so I move the start, the wait for the row count and the short idle out of `openHoldings` into `startHoldings`, which takes the expected count. `openHoldings` logs in and asks for 2, as it does today. The split asks for 3, and that wait stays. The purchase, the subscription and the refused redemption ask for 2, which is slightly stricter than before for the first two: an order for the mother fund must not produce a third holding.

No check gets looser. The mother fund's name and its 10000 are still required in the purchase test, now in one row, and the total of 15550 is still compared right after. The subscription keeps its wait for `97900.00` in `can_used_money`. The 8000, 6000 and 1000 of the split are all still demanded. The only new import is `ViewGroup`, for walking down into a row; the collections are written with their full names, as the split test already does with `java.util.Arrays`.

What the tests should pin down after this is a distribution of shares: 11000 and 5000 after the purchase, 12000 and 5000 after the subscription, 10000 and 5000 after the refusal, and 8000, 6000 and 1000 after the split with the 6000 on the fund that had 5000. One thing still has to be confirmed by running them: that every row is laid out by the time it is read. The present split check already needs all three counts on the screen after the same idle, so I expect that to hold.

@@ -28,6 +28,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -189,15 +190,80 @@
         // A login the book knows is needed before the trade login.
         UserSession.userInfo = new String[]{TradeBook.TEST_MOBILE, TradeBook.TEST_COMM_PASSWORD};
         loginToTradeMenu();
+        // Two rows are expected, the first being the mother fund.
+        return startHoldings(2);
+    }
+
+    /**
+     * A new holdings screen, once its list has {@code rows} rows. The tests also open the holdings
+     * this way after an order, to read the shares held then.
+     */
+    private static StructuredFundTabActivity startHoldings(int rows) throws Exception {
         StructuredFundTabActivity holdings = (StructuredFundTabActivity) StartApp.start(
                 new Intent(RuntimeEnvironment.getApplication(), StructuredFundTabActivity.class));
         ListView list = holdings.findViewById(R.id.fund_list_homepage);
-        // The holdings arrive from the server; two rows are expected, the first being the mother
-        // fund.
-        assertTrue(waitFor(() -> list.getAdapter().getCount() == 2));
-        // Lets the list lay out its rows, which tapRowMenu reaches through getChildAt.
+        // The holdings arrive from the server.
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == rows));
+        // Lets the list lay out its rows, which tapRowMenu and holdingRows reach through
+        // getChildAt.
         idle(100);
         return holdings;
+    }
+
+    /** Adds the text of {@code view}, or the texts of all views inside it, to {@code texts}. */
+    private static void addTexts(View view, java.util.List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The rows of the holdings list from the top, each as the list of its texts. */
+    private static java.util.List<java.util.List<String>> holdingRows(StructuredFundTabActivity holdings) {
+        java.util.List<java.util.List<String>> rows = new java.util.ArrayList<>();
+        ListView list = holdings.findViewById(R.id.fund_list_homepage);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            java.util.List<String> texts = new java.util.ArrayList<>();
+            addTexts(list.getChildAt(i), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /** The position of the first holdings row with exactly the text {@code text}, -1 for none. */
+    private static int rowShowing(StructuredFundTabActivity holdings, String text) {
+        java.util.List<java.util.List<String>> rows = holdingRows(holdings);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that the mother fund's own row shows {@code mother} shares and that each of
+     * {@code others} is in a further row of its own.
+     */
+    private static void assertShares(StructuredFundTabActivity holdings, String mother, String... others)
+            throws Exception {
+        boolean found = waitFor(() -> {
+            int row = rowShowing(holdings, "稳健分级");
+            // Without the bound, a name and a count that are both missing would agree on -1.
+            return row >= 0 && row == rowShowing(holdings, mother);
+        });
+        assertTrue(mother + " for the mother fund in " + holdingRows(holdings), found);
+        java.util.Set<Integer> taken = new java.util.HashSet<>();
+        taken.add(rowShowing(holdings, mother));
+        for (String shares : others) {
+            int row = rowShowing(holdings, shares);
+            // add returns false for a row that already stands for another fund.
+            assertTrue(shares + " in a row of its own in " + holdingRows(holdings), row >= 0 && taken.add(row));
+        }
     }
 
     /** Opens the menu of the list's first row (the mother fund) and taps its entry {@code id}. */
@@ -221,8 +287,7 @@
     @Test
     public void aPurchaseOfTheMotherFundAddsItsSharesToTheHoldings() throws Exception {
         StructuredFundTabActivity holdings = openHoldings();
-        assertTrue(screenTexts(holdings).contains("稳健分级"));
-        assertTrue(screenTexts(holdings).contains("10000"));
+        assertShares(holdings, "10000", "5000");
         // The parsed total is compared with a tolerance of 0.001, as the text is read as a double.
         assertEquals(15550, Double.parseDouble(((TextView) holdings.findViewById(R.id.total_fund)).getText().toString()), 0.001);
         Activity purchase = tapRowMenu(holdings, R.id.layout1);
@@ -235,11 +300,10 @@
         assertTrue(waitFor(() -> dialogText().contains("委托请求提交成功。合同号为：F1")));
         // 98950.00 is 100000.00 less the 1050 just ordered.
         assertTrue(waitFor(() -> "98950.00".equals(((TextView) purchase.findViewById(R.id.tv_available)).getText().toString())));
-        StructuredFundTabActivity again = (StructuredFundTabActivity) StartApp.start(
-                new Intent(RuntimeEnvironment.getApplication(), StructuredFundTabActivity.class));
-        // The reopened holdings list 11000: 10000 shares plus the 1000 that 1050 buys at the net
-        // value 1.050 (see the deals check at the end).
-        assertTrue(waitFor(() -> screenTexts(again).contains("11000")));
+        // The reopened holdings list 11000 for the mother fund: 10000 shares plus the 1000 that
+        // 1050 buys at the net value 1.050 (see the deals check at the end). The other fund keeps
+        // its 5000.
+        assertShares(startHoldings(2), "11000", "5000");
     }
 
     @Test
@@ -254,6 +318,8 @@
         idle(100);
         button(dialogView(), "确定").performClick();
         assertTrue(waitFor(() -> dialogText().contains("可赎回份额不足")));
+        // The refused order leaves the shares of both funds as they were.
+        assertShares(startHoldings(2), "10000", "5000");
     }
 
     @Test
@@ -277,17 +343,19 @@
         idle(100);
         button(dialogView(), "确定").performClick();
         assertTrue(waitFor(() -> dialogText().contains("委托请求提交成功。合同号为：F1")));
-        StructuredFundTabActivity again = (StructuredFundTabActivity) StartApp.start(
-                new Intent(RuntimeEnvironment.getApplication(), StructuredFundTabActivity.class));
-        // 97900.00 is 100000.00 less the 2100 ordered. The 12000 shares are 10000 plus 2100 /
-        // 1.050 = 2000.
+        StructuredFundTabActivity again = startHoldings(2);
+        // 97900.00 is 100000.00 less the 2100 ordered. The mother fund's 12000 shares are 10000
+        // plus 2100 / 1.050 = 2000; the other fund keeps its 5000.
         assertTrue(waitFor(() -> "97900.00".equals(((TextView) again.findViewById(R.id.can_used_money)).getText().toString())));
-        assertTrue(waitFor(() -> screenTexts(again).contains("12000")));
+        assertShares(again, "12000", "5000");
     }
 
     @Test
     public void aSplitTurnsMotherSharesIntoAAndBShares() throws Exception {
         StructuredFundTabActivity holdings = openHoldings();
+        assertShares(holdings, "10000", "5000");
+        // The texts of the A share's row before the split, to recognise the same fund afterwards.
+        java.util.List<String> aTexts = holdingRows(holdings).get(rowShowing(holdings, "5000"));
         holdings.findViewById(R.id.fund_menu_chaifen_structured).performClick();
         idle(100);
         Intent next = shadowOf(holdings).getNextStartedActivity();
@@ -305,14 +373,16 @@
         idle(100);
         button(dialogView(), "确定").performClick();
         assertTrue(waitFor(() -> dialogText().contains("委托请求提交成功")));
-        StructuredFundTabActivity again = (StructuredFundTabActivity) StartApp.start(
-                new Intent(RuntimeEnvironment.getApplication(), StructuredFundTabActivity.class));
-        ListView list = again.findViewById(R.id.fund_list_homepage);
         // After the split the list grows from two rows to three.
-        assertTrue(waitFor(() -> list.getAdapter().getCount() == 3));
-        idle(100);
-        // 8000 is the mother fund's 10000 less the 2000 split.
-        assertTrue(screenTexts(again).containsAll(java.util.Arrays.asList("8000", "6000", "1000")));
+        StructuredFundTabActivity again = startHoldings(3);
+        // 8000 is the mother fund's 10000 less the 2000 split. The A share goes from 5000 to 6000
+        // and the B share is new with 1000.
+        assertShares(again, "8000", "6000", "1000");
+        // The row with 6000 has to be the fund that had 5000, not the new one: it still shows a
+        // text of the old A row that the row with 1000 lacks. Labels common to all rows drop out.
+        aTexts.retainAll(holdingRows(again).get(rowShowing(again, "6000")));
+        aTexts.removeAll(holdingRows(again).get(rowShowing(again, "1000")));
+        assertTrue("6000 for the A share in " + holdingRows(again), !aTexts.isEmpty());
     }
 
     @Test
